The price notice button on the K-line screen should always act on the symbol being displayed. Today its status is fetched only when the screen resumes or a notice is added. After the user switches coins in place, the button therefore still follows the previous coin's status. If the status is not known yet, a logged-in tap is silently ignored.

Fetch the status again after an in-place switch. Let an early tap take effect once the status arrives, unless the user switches coins or the screen resumes first. Otherwise users land on the wrong screen or think the button is broken.

The warning button depends on one nullable flag, hasPriceNotice. When it is true, a tap launches PriceNoticeActivity. When it is false, the tap calls goSetWarnning, and when it is null the safe call skips the block, so nothing happens. The flag is written from hasPriceNoticeData, and the status is requested in onResume for a logged-in user with instrumentType 1. The comment there says that this is the only refresh apart from a newly added notice.

That leaves two gaps. The coin-change observer asks for the favourite status of the new symbol and tells klineFragment about it, but it never touches hasPriceNotice, so the flag keeps describing the symbol that was just left. The second gap is the null state. A tap made before the first answer is lost without any feedback, and if that request fails, the button probably stays dead until the next resume.

Both gaps come from treating the status as something that belongs to the resume event, when it really belongs to the symbol. So I reset hasPriceNotice to null on a switch and request it again right there. Resetting matters as much as requesting, because otherwise a quick tap after the switch would still use the old value. However, the reset makes the null state more common, and that state currently swallows taps. The two parts therefore have to go together: an unknown status has to lead somewhere, or the switch would trade a wrong screen for a dead button.

For the early tap I keep a private boolean, isPriceNoticePending. A tap with no status sends a request and sets the flag, and the hasPriceNoticeData observer clears the flag and then opens the right screen. Disabling or hiding the button until the answer arrives would be simpler, but a failed request would leave it unusable with no way to retry. With the pending flag, each further tap while the status is still null simply asks again. Clearing the flag before opening also means that if the onResume request and the tap's request both answer, only the first answer opens something and the second just updates hasPriceNotice.

Take a spot screen on BTC/USDT that has a notice, so hasPriceNotice is true, and switch it to ETH/USDT, which has none. Under the present lines a tap calls PriceNoticeActivity.launch with isSpot true and ETH/USDT, so the user gets the notice list instead of the type picker. Under the new lines the switch sets the flag to null and calls getPriceNoticeExist with ETH/USDT and 1. Once false arrives, a tap calls goSetWarnning. If the tap comes before the answer, it still opens the notice list today. With the change it sends the request again, and the picker opens when false is delivered.

A waiting tap must not outlive its context. Every call to requestPriceNotice overwrites the pending flag, and both the coin-change path and onResume pass false, so a tap made for the old symbol never carries over to the new one by itself. One narrow race remains: hasPriceNoticeData delivers only a Boolean, so a late answer for the old symbol cannot be told apart from the new one. The answer for the new symbol then overwrites it, provided the replies come back in order, and I accept that here. An answer that arrives while the screen is stopped is probably delivered on the way back, before onResume, and can still open the screen the user asked for.

The conditions for asking stay as they are: logged in and instrumentType 1, with 1 for spot and 2 for contract. I move them into requestPriceNotice so that the resume, the switch and the tap cannot drift apart. The login check on the tap itself also stays in place. Callers such as the market and home adapters start this screen through launch, whose parameters do not change. The comments on hasPriceNotice and in onResume become false, so they have to be rewritten along with the code.

A test should pin down four things. Switching from a symbol with a notice to one without must lead to goSetWarnning, and the reverse switch must lead to the list. A tap while the status is null must open exactly one screen when the answer arrives, even if two answers come. A tap followed by a coin switch before any answer must open nothing when the new symbol's status arrives. With instrumentType 2 or a logged-out user, neither a switch nor a resume may call getPriceNoticeExist.

@@ -73,11 +73,13 @@
     //收藏
     var isCollect = false
     /**
-     * Stays null until hasPriceNoticeData delivers a value, and onResume only requests it for
-     * logged-in type 1 screens. While it is null, a logged-in tap on the warning button does
-     * nothing.
+     * Stays null until hasPriceNoticeData delivers a value, and goes back to null when a
+     * coin-change event switches the symbol. While it is null, a logged-in tap on the warning
+     * button requests it and waits for the answer.
      */
     var hasPriceNotice: Boolean? = null
+    //价格通知按钮已点击，等待查询结果
+    private var isPriceNoticePending = false
     /**
      * Filled on the first goSetWarnning call and reused afterwards.
      */
@@ -212,15 +214,7 @@
                 }
                 R.id.ivWarnning -> {//价格通知
                     if (checkLogin()) {
-                        // True opens the existing notice list, false opens the type picker, and
-                        // null does nothing.
-                        hasPriceNotice?.let { has ->
-                            if (has) {
-                                PriceNoticeActivity.launch(mActivity, isSpot, symbol)
-                            } else {
-                                goSetWarnning()
-                            }
-                        }
+                        openPriceNotice()
                     }
                 }
                 R.id.layoutCoin -> {
@@ -262,6 +256,11 @@
         }
         mViewModel.hasPriceNoticeData.observe(this) {
             hasPriceNotice = it
+            // Cleared before opening, so a second answer only updates the status.
+            if (isPriceNoticePending) {
+                isPriceNoticePending = false
+                openPriceNotice()
+            }
         }
 
         // Three filters run first. Events with a nonzero type are ignored, and so is an event for
@@ -303,6 +302,10 @@
                 }
 
                 mViewModel.getFavor(isSpot, symbol,instrumentType)
+
+                // The known notice status belongs to the previous symbol.
+                hasPriceNotice = null
+                requestPriceNotice(false)
 
                 // The fragment is switched before startWs, so it already holds the new symbol when
                 // the socket data resumes.
@@ -402,13 +405,8 @@
             startWs()
         }
 
-        if (UserInfoUtils.isLogin()) {
-            // The second argument is 1 for spot and 2 for contract. This is the only place that
-            // refreshes hasPriceNotice apart from a newly added notice.
-            if(instrumentType==1){
-                mViewModel.getPriceNoticeExist(symbol, if (isSpot) 1 else 2)
-            }
-        }
+        // A tap that is still waiting for its answer is dropped here.
+        requestPriceNotice(false)
 
         // Re-evaluated on every resume, so logging in and returning here shows the button.
         if (UserInfoUtils.isLogin() && !isSpot && instrumentType==1) {//快速交易
@@ -453,6 +451,25 @@
             return false
         }
         return true
+    }
+
+    //查询当前币种是否有价格通知，openWhenReady为true时查到结果后直接打开
+    private fun requestPriceNotice(openWhenReady: Boolean) {
+        isPriceNoticePending = openWhenReady
+        if (UserInfoUtils.isLogin() && instrumentType==1) {
+            // The second argument is 1 for spot and 2 for contract.
+            mViewModel.getPriceNoticeExist(symbol, if (isSpot) 1 else 2)
+        }
+    }
+
+    //打开价格通知
+    private fun openPriceNotice() {
+        // True opens the existing notice list, false opens the type picker, and null asks first.
+        when (hasPriceNotice) {
+            true -> PriceNoticeActivity.launch(mActivity, isSpot, symbol)
+            false -> goSetWarnning()
+            null -> requestPriceNotice(true)
+        }
     }
 
     fun goSetWarnning() {
